Setting several attributes in one request can leave the config object half changed. If one entry under "values" is malformed, for example with neither "delete": true nor a "value", the request fails with an exception, but attributes handled before that entry have already been written or deleted. The caller gets no hint which ones. A request with an unreadable entry should fail with the same exception as today and leave the object untouched, even where a write would also have failed. Values that are readable but invalid for their attribute must still be reported one by one while the others are applied.

The handler walks the keys of "values" and does everything for one key before it looks at the next. It looks up the attribute, reads the "delete" flag, and then either deletes the attribute or reads "value" and writes it. Reading the request and changing the object are therefore interleaved. An entry that cannot be read is only discovered when the loop arrives at it, and by then any earlier entries have taken effect.

Take "values" as {"a": {"value": "1"}, "b": {}}, with a and b standing for two known attributes. If a comes first, the present loop writes 1 to a, moves on to b, finds "delete" false by default, and calls getString("value") on an empty object. That presumably throws JSONException, which the method declares, so the caller sees a failed request while a has changed. If b comes first, the same request fails with nothing written. The outcome hangs on the order of keySet(), which for a JSON object is probably not something a caller controls.

The header comment shows that two failure modes were already thought about: failing to resolve the object is reported before anything is written, and InvalidValueForAttributeError is collected per attribute so the rest still go through. A malformed entry falls between them. It is a fault in the request as a whole, like the first case, yet it strikes in the middle of the work. I want it to behave like the first: fail before the object is touched.

So I separate the two steps. A readChanges method goes over all the keys, looks up each attribute, gets its entry, and records whether it is a delete and, if not, its string value. Only when that list is complete does the loop start deleting and writing. With the example above, readChanges throws on b in either order, and a keeps its old value. With {"a": {"value": "1"}, "b": {"delete": true}} both entries are read, then a is written and b is deleted, in key order as before.

The other option would be to catch JSONException inside the loop and add it to the errors array. That would turn a failing request into one that goes on to apply the remaining entries, and callers that rely on the exception would stop seeing it. Undoing earlier writes after a failure is worse still, since it needs the old values and can itself fail. Reading first needs neither, and keeps the exception type the caller already gets.

I deliberately leave AttributeConverter.valueFromString where it is, next to the write. A bad value is collected per attribute and must not block the others, so converting in the first pass would only complicate that. The rule that delete wins over value also has to survive: an entry with "delete": true and no "value" is legal now, so readChanges must not ask for "value" in that case. I keep an explicit flag in the small holder class rather than treating a null value as a delete, so the two meanings cannot be confused.

One difference can be noticed beyond the untouched object. If an earlier write would fail with some other error and a later entry is malformed, today the write error surfaces; afterwards the malformed entry is reported first. That seems right, as the request was never usable. A write or delete that fails on its own still leaves earlier changes in place, and the header comment should say so. The lookup of an unknown name now also happens up front; I still have to check whether valueOf throws there or returns null, because only a throw gains from this. The class that is handed this handler as a constructor parameter is unaffected.

A test should use a request with one good entry and one without "value", expect the JSONException, and verify that neither write nor delete was called on any attribute. Because key order may vary, it is worth having several good entries, or an ordered key set, so the old behaviour would reliably fail it. Two more cases pin what must stay: a delete entry without "value" is still accepted, and one invalid value beside a valid one still writes the valid one.

@@ -2,8 +2,10 @@
  * Writes or deletes several attributes on one config object. Each key of the "values" JSON object
  * names an attribute, and its entry holds either "delete": true or a string "value" that
  * AttributeConverter parses. A failure to resolve the object is returned as an encoded exception
- * before anything is written. InvalidValueForAttributeError is collected per attribute, so the
- * other attributes are still written; other exceptions in the loop are not caught here.
+ * before anything is written. All entries are read before the first write or delete, so an
+ * exception for a malformed entry leaves the object untouched. InvalidValueForAttributeError is
+ * collected per attribute, so the other attributes are still written; other exceptions are not
+ * caught here, and one raised by a write or delete leaves the earlier changes in place.
  */
 package com.jalretia.modules.config.papi;
 
@@ -21,6 +23,9 @@
 import com.jalretia.lib.provisioning.AttributeList;
 import com.jalretia.lib.provisioning.ConfigObjectAccessor;
 import com.jalretia.lib.provisioning.ObjectId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetConfigurationHandler extends ZEPAPIHandler {
 
@@ -51,19 +56,18 @@
 
     final JSONArray errors = new JSONArray();
 
-    final JSONObject jsonObject = context.getJSONObject( "values" );
-    for( String attributeName : jsonObject.keySet() ) {
+    // Completes before the loop starts, so a malformed entry throws while nothing is changed yet.
+    final List<AttributeChange> changes = readChanges( context.getJSONObject( "values" ) );
+    for( AttributeChange change : changes ) {
 
-      final Attribute attribute = mAttributeList.valueOf( attributeName );
-      // delete wins over value: an entry with both set is deleted and its value ignored.
-      final boolean toBeDeleted =  jsonObject.getJSONObject( attributeName ).optBoolean("delete", false );
-      if( toBeDeleted ) {
+      final Attribute attribute = change.mAttribute;
+      if( change.mToBeDeleted ) {
         attribute.delete(
           configWriter, mConfigObjectAccessor);
         // Skips the write so a deleted attribute is not immediately written back.
         continue;
       }
-      final String value = jsonObject.getJSONObject( attributeName ).getString( "value" );
+      final String value = change.mValue;
       try {
         attribute.write(
           configWriter,
@@ -92,4 +96,34 @@
 
     return response.setOk();
   }
+
+  // Reads every entry in key order without writing or deleting anything.
+  private List<AttributeChange> readChanges(final JSONObject values)
+    throws ZxError, JSONException {
+
+    final List<AttributeChange> changes = new ArrayList<AttributeChange>();
+    for( String attributeName : values.keySet() ) {
+
+      final Attribute attribute = mAttributeList.valueOf( attributeName );
+      final JSONObject entry = values.getJSONObject( attributeName );
+      // delete wins over value: an entry with both set is deleted and its value ignored.
+      final boolean toBeDeleted = entry.optBoolean("delete", false );
+      final String value = toBeDeleted ? null : entry.getString( "value" );
+      changes.add( new AttributeChange( attribute, toBeDeleted, value ) );
+    }
+    return changes;
+  }
+
+  private static final class AttributeChange {
+
+    private final Attribute mAttribute;
+    private final boolean mToBeDeleted;
+    private final String mValue;
+
+    private AttributeChange(final Attribute attribute, final boolean toBeDeleted, final String value) {
+      mAttribute = attribute;
+      mToBeDeleted = toBeDeleted;
+      mValue = value;
+    }
+  }
 }
